On the reassortment screen, the list loses track of what the user is doing whenever data arrives. Text typed in the search field while the products are still loading has no effect on the list that then appears. A repeated load shows everything again from the top, though the search field still holds text. The list should always match the search field, and a reload should keep the user's scroll position.

The search listener only reaches the list through mAdapter, and it skips the call when mAdapter is null. The comment there admits that text typed before loading finishes is ignored. Nothing makes up for that later: when the data arrives, the posted runnable builds a ReassortmentAdapter from orders, orderProducts and products, and the search text is not among its arguments. The same runnable can run more than once, since the comment about the header decoration speaks of loading finishing again. Each run installs a new LinearLayoutManager and a new adapter, so both the filter and the scroll position held by the old ones are lost.

Suppose the user types "rosso" while the first load is running. Today mAdapter is null, the text is dropped, and the list shows every product under a field that reads "rosso" until another key is pressed. With the change, the runnable reads "rosso" from the field and passes it to setFilter as soon as the list is set up. Now suppose the user has scrolled to row 40 and the data loads again. Today the new layout manager starts at row 0; afterwards it returns to row 40 with the same offset.

I could store the typed text in a field of the fragment, but the SearchView already holds it, and a second copy could drift from what is on screen. Reading getQuery inside the runnable also picks up anything typed between the load finishing and the runnable running. I call setFilter only for non-empty text, so a load with an empty search field behaves as it does now. The call comes after the adapter and decoration are attached, which is the state the adapter is in when the user types, so setFilter probably needs nothing new. For the position, I take the saved state of the old layout manager before replacing it and hand it to the new one once the filter is in place, because the position counts rows of the filtered list. Keeping the old layout manager would not be enough, as setting a new adapter discards the laid-out rows anyway.

On the first load there is normally no layout manager, so there is nothing to save and the list starts at the top. If the reloaded, filtered list has only 10 rows, row 40 no longer exists and LinearLayoutManager falls back to the start. The position is an index, not a product, so if rows are inserted above, the same index shows a different product; I accept that. The null check in the listener stays, since typing before the first load still finds no adapter, but its comment has to say that the text is applied later.

A test should type before the data is delivered and check that the list comes up filtered. It should also deliver data twice with a search active and the list scrolled, and check that both survive, and that an empty field still shows everything. The fragment is still created with its no-argument constructor, so HomeActivity is unaffected.

@@ -8,6 +8,7 @@
 package it.ixvavo.bquadroapp.ui.reassortment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,8 @@
 
 			@Override
 			public boolean onQueryTextChange(String s) {
-				// Text typed before loading finishes is ignored, because the adapter does not
-				// exist yet.
+				// The adapter does not exist before loading finishes. Text typed until then stays
+				// in the search field and is applied when the list is built.
 				if (mAdapter != null) mAdapter.setFilter(s);
 				return true;
 			}
@@ -85,6 +86,13 @@
 				// callback.
 				mBinding.list.post(new Runnable() {
 					@Override public void run() {
+						// A repeated load replaces the layout manager and the adapter, so the scroll
+						// position is taken from the old layout manager first.
+						Parcelable scrollState = null;
+						if (mBinding.list.getLayoutManager() != null) {
+							scrollState = mBinding.list.getLayoutManager().onSaveInstanceState();
+						}
+
 						mBinding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
 						mAdapter = new ReassortmentAdapter(getActivity(), data.orders, data.orderProducts, data.products, ReassortmentFragment.this);
 						mBinding.list.setAdapter(mAdapter);
@@ -93,6 +101,16 @@
 						if (mHeaderDecoration != null) mBinding.list.removeItemDecoration(mHeaderDecoration);
 						mHeaderDecoration = new StickyHeaderDecoration(mAdapter);
 						mBinding.list.addItemDecoration(mHeaderDecoration);
+
+						// The new adapter knows nothing of the search field, so the text already in
+						// it is applied here.
+						CharSequence query = mBinding.reassortmentSearch.getQuery();
+						if (query.length() > 0) mAdapter.setFilter(query.toString());
+
+						// The position counts filtered rows, so it is restored after the filter.
+						if (scrollState != null) {
+							mBinding.list.getLayoutManager().onRestoreInstanceState(scrollState);
+						}
 					}
 				});
 			}
